When a channel runs out of content, the list gives no sign of it. A load more that comes back empty just stops the footer animation, and every later pull-up requests the same page again and gets nothing. Users keep pulling with no feedback, and the app keeps sending pointless requests.

Once a load more returns no items, the footer should say the feed has ended and further pull-ups should not fetch anything. Refreshing, tapping the refresh button or retrying should start the feed again and allow load more. A failed load more is not the end of the feed and should still be retried.

Today the paging is driven by the single `page` field. `onRefresh` and `onRetry` set it to 1. `onLoadMore` asks `cpuManager` for whatever `page` currently holds. `onAdLoaded` only advances `page` after a non-empty list. For any page other than 1, the footer is closed with `binding.refreshLayout.finishLoadMore()` whether or not the list held anything. So an empty load more looks exactly like a successful one that happened to add nothing, and the footer stays armed for another pull.

Take a channel with two pages. After they load, `page` is 3. The user pulls up, page 3 comes back empty, `finishLoadMore()` runs, and `page` stays 3. Every further pull repeats the same empty request with no change on screen. Under the new lines that first empty page 3 sets a flag and closes the footer with `finishLoadMoreWithNoMoreData()`. The footer then shows its end-of-feed state, and further pulls send nothing until the feed is restarted.

The refresh layout already has an end-of-feed state: `finishLoadMoreWithNoMoreData()` to enter it and `setNoMoreData(false)` to leave it. I would rather use that than set `setEnableLoadMore(false)`. Disabling load more would hide the footer, so the user would get no message, and re-enabling it would have to be threaded through every restart path anyway. The library's own state gives the visible "nothing more" footer for free.

I also keep a `noMoreData` field in the fragment instead of relying only on the layout's internal flag. Whether the layout clears that flag by itself when a refresh finishes depends on which finish call is used, and `onRetry` does not go through the refresh layout at all. An explicit field plus one small helper, `resetNoMoreData()`, makes the restart points obvious. The helper clears both the field and the layout state. It is called wherever `page` goes back to 1, which means `onRefresh` and `onRetry`. The refresh button goes through `autoRefresh` and therefore through `onRefresh`, so it is covered as well.

`onLoadMore` gets a guard. If `noMoreData` is set it calls `finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without calling `loadAd`. The footer must still be finished there, or it would keep spinning if the layout ever let a load more through in that state. The layout probably blocks load more on its own once it is in the no-more-data state, so the guard is mainly a safety net. It keeps requests from going out whatever the layout does.

In `onAdLoaded`, the branch for pages other than 1 splits in two. A null or empty list marks the end. A list with items finishes normally as before. Page 1 is deliberately left alone. An empty first page already leaves the list and `page` untouched, and marking it as the end would hide load more on a channel that might simply have had a momentary gap. `onAdError` also stays as it is. A timeout or network error on page 3 still calls plain `finishLoadMore()`, and the next pull asks for page 3 again, which is what the `page` field comment promises for a failed page.

Several edge cases hold. A dismissed row does not touch `page` or the flag. The 400 ms disable of pull-to-refresh after page 1 loads is unaffected, and when it has happened the only ways back are the refresh button and retry, both of which reset the flag. The comment above the non-empty check still holds for the list and `page`. I extend it to say that an empty load more now ends the feed.

A test should pin down four things. First, after page 1 and page 2 load, an empty result for page 3 leaves `page` at 3, sets the footer to no more data, and makes the next `onLoadMore` issue no `loadAd` call. Second, an error on page 3 leaves load more active. Third, `onRefresh` or `onRetry` after the end clears the state so that a later load more requests page 2 again. Fourth, an empty page 1 does not mark the end.

@@ -60,6 +60,16 @@
      * off 400 ms later.
      */
     private boolean refresh;
+    /**
+     * Set once a load more comes back empty; the footer then shows the end of the feed and no
+     * further pages are requested until a refresh or retry starts again from page 1.
+     */
+    private boolean noMoreData;
+
+    private void resetNoMoreData() {
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
+    }
 
 
     private void stopRefreshAfterError() {
@@ -112,6 +122,7 @@
             @Override
             public void onRetry() {
                 page = 1;
+                resetNoMoreData();
                 // With no manager yet nothing happens; otherwise the loading row shows before page
                 // 1 is requested.
                 if (cpuManager != null) {
@@ -130,6 +141,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                resetNoMoreData();
                 if (cpuManager != null) {
                     cpuManager.loadAd(page, channelId, true);
                 }
@@ -137,6 +149,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the feed has ended the footer is closed again without asking for a page.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load more asks for the current page, which onAdLoaded has already moved past the
                 // last page shown.
                 if (cpuManager != null) {
@@ -202,10 +219,15 @@
                     stopRefreshAfterLoad();
                 }, 400);
             }
+        } else if (cpuAdDataList == null || cpuAdDataList.size() == 0) {
+            // An empty load more means the channel has nothing past the last page shown.
+            noMoreData = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
-        // A null or empty result leaves the list and page unchanged. After page 1 loads page
+        // A null or empty result leaves the list and page unchanged; on a load more it also ends
+        // the feed until the next refresh or retry. After page 1 loads page
         // becomes 2; a load more then asks for 2 and, if items come back, appends them and sets
         // page to 3.
         if (cpuAdDataList != null && cpuAdDataList.size() > 0) {
